Removing collected shops and then scrolling on makes the list skip entries. Each removal moves the shops behind it forward by one on the server, yet load-more still asks for the following page, so the shop that moved up never appears until a refresh. Removing the last listed shop also leaves a blank screen, even if more collected shops exist. After removals, loading more should bring in every remaining shop and should not list any shop twice. When the last listed row is removed, the list should reload from the beginning, or show the empty state if nothing is left.

The list is paged by page number, and pageNo is the only record of how far it has got. In onLoadMore, as long as totalPage is greater than pageNo, the number goes up by one and that page is requested. This is right only while the rows on the server stay where they were when the earlier pages were read. Removing a collected shop breaks that assumption, because everything behind it moves forward by one.

The success branch of the removal request does a single thing: it calls collectShopAdapter.remove(position). Nothing tells the paging that the loaded rows no longer fill whole pages. The server's paging is probably plain offset paging over the remaining collection, which is the usual meaning of a page number with a total page count, and the design below rests on that.

Take a page size of 10 and 25 collected shops, with page 1 loaded, so pageNo is 1 and totalPage is 3. The user removes one shop. Shop 11 now sits at the end of the server's page 1. The present code raises pageNo to 2 and receives shops 12 to 21, so shop 11 is skipped. With the new code the next load-more asks for page 1 again, gets the nine known shops plus shop 11, and the one after that asks for page 2.

The simplest remedy would be to re-read the current page after any removal, but that covers only as many removals as one page holds. Suppose three pages of 10 are loaded and 13 shops are removed. Seventeen rows remain, and the missing ones are at positions 18 to 30, which span pages 2 and 3. So I need to count removals and know the page size. removedCount holds the first, and pageSize is taken from the length of the page 1 response.

getNextPage then returns pageNo + 1 when nothing has been removed, which is what load-more does today. Otherwise it returns pageNo minus (removedCount - 1) / pageSize, never below 1. For 13 removals at page 3 the quotient is 1, so page 2 is read first and page 3 follows on the next load-more. For exactly 10 removals the quotient is 0 and page 3 alone is enough, since it holds all ten missing rows.

I considered deriving the next page purely from the number of rows in the adapter. It looks neater, but it loops forever on the same page if the server ever returns a short page in the middle of the collection. Counting removals leaves the ordinary path on pageNo and departs from it only when there is a known gap. Reloading everything from page 1 after each removal would also be correct, but it would throw away the user's loaded pages for the sake of one row.

Reading a page again means most of its rows are already on screen, so appending can no longer be a bare addData. appendNewShops collects the targetId of every listed row and drops matching entries from the response before it is added. targetId is the value the removal request is already keyed on, so it is the natural identity here. The check applies to every later page, so a row the server happens to repeat is shown once instead of twice.

When the gap reaches back to page 1, the response has currentPage 1 and goes through setNewData. That is fine: if the first missing row belongs on page 1, all the rows still listed belong there too, so replacing them loses nothing.

Failure needs care. At present onError puts the field back to pageNo - 1 for a later page, which is only right if the request moved forward by one. In the 13-removal case a failed read of page 2 would leave pageNo at 1 although three pages had been covered. So requestData gets a form that also takes the page to return to, and load-more passes the value it had before moving. The one-argument form passes pageNo - 1, or 1 for page 1, which gives the same result as today for its callers.

The removal count has to survive a failure too. I clear it when a request is really sent, after the connectivity check, and keep the amount in a local. On an error, or on a status other than 1, it is added back, so the next load-more still knows about the gap. Clearing at send time rather than on success matters because finishLoadMore is called straight away and a second load-more can start while the first is in flight; it must not step back for the same removals again. Removals confirmed in between simply start a new count.

One narrow case remains: a removal that the server handles just before it answers a load-more already on its way can still shift that page by one, and the count then points at the newer page. A refresh clears it up. Closing that hole would mean blocking removals during loading, which seems too heavy for how rarely the two overlap.

The other gap is the emptied list. After the last row goes, no code touches layout_empty or asks for anything, so the screen is blank even when totalPage says there is more. onShopRemoved handles this by setting pageNo to 1, lifting the no-more-data state from the footer, showing the loading state and requesting page 1. If shops remain they appear; if none do, addData already shows DATA_NO_NO for an empty page 1. I prefer this to deciding locally from totalPage, because the server's answer is more current and it needs only one path.

A stepped-back load-more can add as little as one row, and the user pulls again for the rest. I accept that over chaining requests, since chaining would need its own failure handling. UserCollectActivity obtains the fragment by tag or through getInstance, and neither route is affected.

A test should pin the requested page numbers: page 2 after a clean page 1, page 1 after one removal from it, and page 2 after 13 removals at page 3 with a size of 10. It should check that a failed stepped-back request leads to the same page being asked for again, that overlapping rows appear once, and that removing the only row triggers a page 1 request and then either rows or the empty state.

@@ -4,8 +4,10 @@
  * removed after confirmation. Setup and the first request run once, on the first lazy init.
  * Refresh, load-more and a tap on the empty layout call requestData, and a successful response
  * goes to addData, which replaces or extends the adapter's list. pageNo and totalPage are shared
- * across these paths: load-more raises pageNo only while it is below totalPage, and failed or
- * empty later pages lower it again. Any open swipe menu is closed through SwipeLayoutManager at
+ * across these paths: load-more runs only while pageNo is below totalPage, and failed or empty
+ * later pages set pageNo back again. Removed shops shift the server's pages, so the next load-more
+ * first re-reads the page where the gap begins; removing the last listed shop reloads page 1.
+ * Any open swipe menu is closed through SwipeLayoutManager at
  * setup and whenever the list starts being dragged.
  */
 package com.cyrano.taozhihui.app.ui.fragment;
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -78,10 +83,21 @@
      */
     private int totalPage = 1;
     /**
-     * Last page requested: reset to 1 by refresh, raised by load-more, and lowered when a later
-     * page fails or comes back empty.
+     * Last page requested: reset to 1 by refresh and by removing the last listed shop, moved by
+     * load-more to the page from getNextPage, and set back when a later page fails or comes back
+     * empty.
      */
     private int pageNo = 1;
+    /**
+     * Number of shops on a full page, taken from the last page 1 response. It only matters when
+     * there are further pages, and then page 1 is full.
+     */
+    private int pageSize = 1;
+    /**
+     * Shops removed since the last list request was sent. The server moves the following shops
+     * forward by this many places, so the loaded pages miss as many at their end.
+     */
+    private int removedCount = 0;
 
     /**
      * Stores the title both in the field and in the arguments bundle; initView falls back to the
@@ -192,10 +208,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 2 and pageNo 1, pageNo becomes 2 and page 2 is
-                // requested; at pageNo 2 the footer switches to its no-more-data state.
+                // requested; at pageNo 2 the footer switches to its no-more-data state. If a shop
+                // was removed at pageNo 1, page 1 is requested again before page 2.
                 if (totalPage > pageNo) {
-                    pageNo++;
-                    requestData(pageNo);
+                    int lastPageNo = pageNo;
+                    pageNo = getNextPage();
+                    requestData(pageNo, lastPageNo);
                     refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -245,9 +263,28 @@
     }
 
     /**
+     * Page for the next load-more: the following one, or after removals the first page that now
+     * holds a shop missing from the list. Example: with pageSize 10 and pageNo 3, 1 to 10 removed
+     * shops give page 3 and 11 to 20 give page 2.
+     */
+    private int getNextPage() {
+        if (removedCount == 0) {
+            return pageNo + 1;
+        }
+        return Math.max(1, pageNo - (removedCount - 1) / pageSize);
+    }
+
+    /**
      * 获取列表数据
      */
     private void requestData(int pageNo) {
+        requestData(pageNo, Math.max(1, pageNo - 1));
+    }
+
+    /**
+     * Requests a page; lastPageNo is the value the field pageNo returns to when the request fails.
+     */
+    private void requestData(int pageNo, int lastPageNo) {
         // When DeviceUtils.netIsConnected(mContext) is false, error type 3 is shown and nothing is requested.
         if (!DeviceUtils.netIsConnected(mContext)) {
             layout_empty.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -257,6 +294,10 @@
         // sent with it. The type from getType selects which collections are listed.
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
         int type = getType();
+        // This request covers the removals counted so far, so a load-more started before the
+        // response does not step back for them again. They are given back if it brings no page.
+        int removed = removedCount;
+        removedCount = 0;
         // The network call runs on the io scheduler and its results arrive on the main thread,
         // where the handlers touch views. The subscription is bound to the fragment's lifecycle
         // through RxLifecycleUtils.
@@ -273,23 +314,25 @@
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.d("onError=" + e);
+                        removedCount += removed;
                         // Here pageNo is the page passed in. A failed page 1 with no items shows
-                        // the error view. A failed later page lowers the field back while it still
-                        // equals that page, so the next load-more asks for it again.
+                        // the error view. Otherwise the field goes back to lastPageNo while it
+                        // still equals the failed page, so the next load-more asks for it again.
                         if (pageNo == 1 && collectShopAdapter.getData().size() == 0) {
                             layout_empty.setErrorType(EmptyLayout.VIEW_ERROR);
-                        } else if (pageNo > 1 && UserCollectShopFragment.this.pageNo == pageNo) {
-                            UserCollectShopFragment.this.pageNo = pageNo - 1;
+                        } else if (UserCollectShopFragment.this.pageNo == pageNo) {
+                            UserCollectShopFragment.this.pageNo = lastPageNo;
                         }
                     }
 
                     @Override
                     public void onNext(CollectBrandData collectShopData) {
-                        // A status other than 1 only shows the server's message; the list and
-                        // pageNo stay as they are.
+                        // A status other than 1 shows the server's message and gives the counted
+                        // removals back; the list and pageNo stay as they are.
                         if (collectShopData.status == 1) {
                             addData(collectShopData);
                         } else {
+                            removedCount += removed;
                             ToastUtils.showShortToast(collectShopData.msg);
                         }
                     }
@@ -305,9 +348,10 @@
         if (collectBrandData.data.list != null && collectBrandData.data.list.size() > 0) {
             layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (collectBrandData.data.page.currentPage == 1) {
+                pageSize = collectBrandData.data.list.size();
                 collectShopAdapter.setNewData(collectBrandData.data.list);
             } else {
-                collectShopAdapter.addData(collectBrandData.data.list);
+                appendNewShops(collectBrandData);
             }
         } else {
             //判断有没有数据 有无更多数据都展示
@@ -318,6 +362,41 @@
                 pageNo--;
             }
         }
+    }
+
+    /**
+     * Extends the list with the shops of a later page that are not listed yet. A page that is read
+     * again after removals repeats most of its shops, which are recognised by targetId.
+     */
+    private void appendNewShops(CollectBrandData collectBrandData) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < collectShopAdapter.getData().size(); i++) {
+            listedIds.add(collectShopAdapter.getData().get(i).targetId);
+        }
+        // Backwards, so that a removal does not move the entries still to be checked.
+        for (int i = collectBrandData.data.list.size() - 1; i >= 0; i--) {
+            if (listedIds.contains(collectBrandData.data.list.get(i).targetId)) {
+                collectBrandData.data.list.remove(i);
+            }
+        }
+        if (collectBrandData.data.list.size() > 0) {
+            collectShopAdapter.addData(collectBrandData.data.list);
+        }
+    }
+
+    /**
+     * Counts a removed shop for the next load-more. When no row is left, page 1 is requested
+     * again, which brings the remaining shops or the empty state.
+     */
+    private void onShopRemoved() {
+        removedCount++;
+        if (collectShopAdapter.getData().size() > 0) {
+            return;
+        }
+        pageNo = 1;
+        refreshview.setNoMoreData(false);
+        layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
+        requestData(pageNo);
     }
 
     /**
@@ -404,6 +483,7 @@
                     public void onNext(ResponseData data) {
                         if (data.status == 1) {
                             collectShopAdapter.remove(position);
+                            onShopRemoved();
                         } else {
                             ToastUtils.showShortToast(data.msg);
                         }
